While an NKY file is being validated, the initial message reads the same whatever file was picked, so a user cannot tell whether the right one is being checked. The message should include the file's name, without its directory. If no file name is known, keep the present wording.

getTaskInitialMessage returns the fixed text "Validate NKY file..." and ignores the file the task was created for. Both the eFUSE wizard and the BBR programming dialog start this task with a file name of their own, so the task already holds what the user wants to see. The need comes from the message alone: someone who keeps one NKY file per board gets no confirmation of the choice while the check is running.

I want the short name in the message and not the full path. Key files can sit deep in a project tree, and a long path would make a one-line status message hard to read. java.io.File already knows how to take the last part of a path by the platform's rules, so I prefer it to searching for separators by hand. The only extra cost is an import. I put the lookup in a small private method so that the message method only has to choose between two wordings.

With "/work/keys/board_a.nky" the message today is "Validate NKY file..."; afterwards it is "Validate NKY file board_a.nky...". With an empty file name it stays "Validate NKY file...", because the short name is then empty too and there is nothing useful to insert. A null name needs its own check, since the File constructor throws on null whereas the fixed text never fails. That also covers the message being requested by the base class before the field is assigned, which is probably not the case but would be harmless.

Nothing has to change for the callers: the method keeps its signature, and only the text it returns differs. Any code that compares this text literally would notice, which is unlikely but still has to be checked. A test should pin down three cases: a path with directories gives only the last part, a bare file name appears as it is, and an empty or null name gives the present wording.

@@ -1,4 +1,6 @@
 package ui.dlg.labtools.vdp;
+
+import java.io.File;
 
 import javax.swing.JDialog;
 
@@ -77,7 +79,23 @@
 
     @Override
     public String getTaskInitialMessage() {
-        return "Validate NKY file...";
+        String shortName = getNkyShortName();
+        if (shortName.isEmpty()) {
+            return "Validate NKY file...";
+        }
+        return "Validate NKY file " + shortName + "...";
+    }
+
+    /**
+     * Get the name of the nky file without its directory, for use in the task message
+     * 
+     * @return the short name, or an empty string if there is no file name
+     */
+    private String getNkyShortName() {
+        if (m_nkyFilename == null) {
+            return "";
+        }
+        return new File(m_nkyFilename).getName();
     }
 
     public boolean isValidNky() {
